When the server issues a fresh access token for the signed-in user, there is no clean way to apply it. Today a caller has to build a User and pass it to setUser, which stores the token but leaves the outgoing "access-token" request header at the old value. Requests keep sending the stale token until the next login. The header is probably only re-read from the stored user at startup. I want a single call that replaces the signed-in user's token, stores it, and updates the header. It should refuse an empty token or a signed-out state, and report whether the token was applied.

Right now AccountManager sets the access-token request header in exactly one place, login, once setUser and isLogin both succeed. It is removed in exactly one place, logout. setUser writes the User record through DbStore and replaces cachedUser, but it never touches QumanfenApi. Several screens and the H5 bridge call setUser directly with an updated User. If that User carries a new token, the stored record and the in-memory user change while the header keeps the previous value. At startup the app probably reads the header from getUser().getAccessToken(), so the mismatch only clears after a restart or a fresh login.

What is missing is an operation for one narrow case: the same user stays signed in and only the token changes. Going through login for this is wrong. login treats a matching id as a re-login, registers services again, may register push again, and posts an AccountEvent that subscribers will read as a sign-in. None of that should happen on a token refresh.

I could make setUser sync the header whenever the stored token changes. That would alter what every existing setUser caller gets. Some of them pass users that only carry profile changes, and setUser's merge already has its own rule: when either the token or the id is missing, it copies both from the cached user. Bolting header logic onto that merge spreads the behaviour across callers that never asked for it. A dedicated method, updateAccessToken(String), keeps the change opt-in. setUser, login and logout then behave exactly as they do today for the lines that call them.

The new method first rejects an empty or null token and logs it the same way isLogin logs missing fields. It then requires isLogin() to be true. Without an id and a user tag there is no session whose token could be refreshed, and writing a token into the empty placeholder User that getUser creates would make half a login. If the new token equals the current one, it returns true without saving, because nothing needs to change.

Otherwise it sets the token on the cached user and saves the "User" record directly through DbStore. It does not go through setUser. The MainTabs tag check and the token/id merge in setUser have nothing to do here, since tag and id are unchanged and the token is known to be non-empty. If the save fails, the previous token is put back on the cached user. That way memory and storage do not disagree, and the header is left alone. Only after a successful save does the header change.

I also want one place that decides how a token becomes a header. A small private helper, applyAccessTokenHeader, adds the header for a non-empty token and removes it for an empty one, so an empty header value is never sent. login switches to this helper. After isLogin has passed, the token is non-empty, so login still adds the header with the same value as before. logout keeps its direct removeHeader call, because there the intent is plainly removal.

The header name "access-token" now shows up in three spots, so I pull it into a private constant, ACCESS_TOKEN_HEADER. The string stays character for character the same, so the server sees no difference. The class comment at the top describes login and logout around the header, so I extend it to mention the token refresh and that it leaves service registration, push and events alone.

Take a user signed in with token "a1", id "7" and tag "JDCL". Today, passing a copy with token "b2" to setUser stores "b2", but the header stays "a1". With the new call, updateAccessToken("b2") sets the cached token to "b2", saves it, sets the header to "b2" and returns true. A second updateAccessToken("b2") returns true without saving. updateAccessToken("") returns false and leaves both the token and the header at "b2".

A second case: after logout, cachedUser is null and getUser yields an empty User. updateAccessToken("c3") then fails the isLogin check and returns false. Nothing is saved, and no header is added. This keeps the rule that the header exists only for a complete session.

There is one subtle point with the rollback. getUser returns the cached instance itself, so the method mutates the object that callers may hold. Restoring the previous token on a failed save matters for exactly that reason. Concurrency is no worse than in setUser, which also assigns the static field without synchronisation, so I do not add locking that the rest of the class lacks.

Tests should pin down four things. A successful refresh changes both the stored record and the header. An empty token and a signed-out state both return false and change nothing. A failed DbStore save leaves the cached token at its old value. login still produces the same header value and the same AccountEvent as before, and logout still removes the header. The session test steps already reach into cachedUser by reflection, so the field name must stay as it is. Its type and its null-means-reload meaning stay too.

@@ -4,7 +4,9 @@
  * when the access token, id and user tag are all non-empty. login first logs out a different
  * stored user. It then saves the new one and, on success, sets the access-token request header,
  * registers services and push, and posts an AccountEvent. logout undoes those steps and wipes
- * database models, cache directories and logout-scoped preferences.
+ * database models, cache directories and logout-scoped preferences. updateAccessToken swaps the
+ * token of the signed-in user in place and keeps the access-token request header in step with the
+ * stored value, without re-registering services or push and without posting an AccountEvent.
  */
 package im.fenqi.qumanfen.account;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class AccountManager {
+
+    private static final String ACCESS_TOKEN_HEADER = "access-token";
 
     private static User cachedUser;
 
@@ -98,6 +102,34 @@
         return DbStore.getInstance().save("User", user);
     }
 
+    /**
+     * Replaces the access token of the signed-in user, stores it and updates the request header.
+     * Returns false and changes nothing when the token is empty, when nobody is signed in, or when
+     * the store cannot save the user. Passing the current token again succeeds without saving.
+     */
+    public static boolean updateAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            AppLogger.i("AccountManager", "new accessToken is null!");
+            return false;
+        }
+        if (!isLogin()) {
+            return false;
+        }
+        User user = getUser();
+        String previousToken = user.getAccessToken();
+        if (accessToken.equals(previousToken)) {
+            return true;
+        }
+        user.setAccessToken(accessToken);
+        if (!DbStore.getInstance().save("User", user)) {
+            // Keep memory in line with what is stored when the save fails.
+            user.setAccessToken(previousToken);
+            return false;
+        }
+        applyAccessTokenHeader(accessToken);
+        return true;
+    }
+
     public static boolean login(User user) {
         String currentUserId = getUser().getId();
         // An empty current id (nobody signed in) skips logout. Re-logging in the same id keeps
@@ -110,7 +142,7 @@
         // in setUser.
         boolean success = setUser(user) && isLogin();
         if (success) {
-            QumanfenApi.addHeader("access-token", user.getAccessToken());
+            applyAccessTokenHeader(user.getAccessToken());
             ServiceBootstrap.register(user);
             if (PushInitializer.getInstance().isNotificationOpen()) {
                 PushInitializer.getInstance().register(user.getId(), null);
@@ -147,7 +179,16 @@
         // Only local prefs and the web cache are cleared; install-lifecycle and "dev" values
         // survive logout.
         PrefsManager.getInstance().clear();
-        QumanfenApi.removeHeader("access-token");
+        QumanfenApi.removeHeader(ACCESS_TOKEN_HEADER);
         App.getEventBus().post(new AccountEvent(null));
     }
+
+    // An empty token drops the header instead of sending an empty value.
+    private static void applyAccessTokenHeader(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            QumanfenApi.removeHeader(ACCESS_TOKEN_HEADER);
+        } else {
+            QumanfenApi.addHeader(ACCESS_TOKEN_HEADER, accessToken);
+        }
+    }
 }
